Every call site that builds a SoloLoadViewThunk must pass a bare number from 0 to 19 to pick the builder, and the only record of which number means which builder is the switch inside invoke. A caller that wants the spinner or the title bar has to look up that switch and hard-code 8 or 17. A wrong number is not rejected; it quietly shows the placeholder. Call sites should be able to pick a builder by name, with each name fixed to today's number, so that existing numeric callers keep getting exactly what they get now.

Right now the selector is a plain int. The constructors store it, and invoke switches on integer literals. Case 0 calls loadHeader, case 8 calls loadSpinner, case 17 calls loadTitleBar, and so on up to case 18 for loadOverlay. The default branch sends every other value, 19 and negatives included, to loadPlaceholder. The class defines no names for these values, so the meaning of each number is known only inside invoke. Every caller has to repeat a magic number that matches this switch.

That is the weakness I want to fix. A selector off by one still compiles and runs. It just builds the wrong part of the loading view, or the placeholder, and nothing in the type points at the mistake. The value 19 is a special case. It is named on its own in the comment, yet it has no case of its own and is handled by default, so a reader cannot tell whether it is meant as a real choice or is just out of range.

I want a public constant for each selector value on the class itself, named after the builder it picks. SELECTOR_HEADER is 0, SELECTOR_STATUS is 1, and so on through SELECTOR_OVERLAY at 18, with SELECTOR_PLACEHOLDER at 19. The numbers must stay exactly what the switch uses today, because existing callers pass literals and must keep the same behaviour. Callers can only use these names if they are public static fields, so the names themselves are part of the request.

The code offers another option: replace the int with an enum. I am not doing that. The constructors take an int, and the fields view, selector and gameState are public final. Other code probably builds these thunks with literals and may read selector directly. An enum would change both constructor signatures and the field type, and every caller would break. Named int constants are compile-time constants, so they can serve as switch labels. They add vocabulary without changing any signature. Callers can move to the names one site at a time.

Inside invoke, each case label becomes the matching constant instead of a literal. The returns under each label do not change, and the switch keeps its default branch to loadPlaceholder. A selector of 8 still calls SoloLoadView.loadSpinner(this.view, this.gameState), now under the SELECTOR_SPINNER label. A selector of 19, or -3, or 40, still falls through to default and calls loadPlaceholder. Because the constants equal the old literals, the Java compiler treats the two switches the same way, and it would reject a duplicate label if two constants were ever given the same value by mistake. That gives a small built-in check on the table.

I am not adding a separate case label for SELECTOR_PLACEHOLDER. Default already covers 19 together with every unknown value. Giving 19 its own label would only split one outcome into two paths. Instead, the comment in invoke now says that SELECTOR_PLACEHOLDER and any value without its own constant go to loadPlaceholder. The old comment spoke of values 0 to 18 and of 19; it is reworded in terms of the names so it does not drift from the constants. The comment on the constants group also states the numeric range, so someone holding a raw number can still map it.

Other comments need to match. The class header comment explains the two constructor orders and that the selector is passed explicitly. I extend it to say that the selector is normally one of the SELECTOR_ constants. The public selector field currently has no doc of its own while gameState does. I give selector a short comment saying it holds one of those values, or another int that yields the placeholder. The constructors' comments about which argument comes first stay accurate and need no change.

For tests, I want to check that each constant has its old number: SELECTOR_HEADER is 0, SELECTOR_FOOTER_ROW is 13, SELECTOR_OVERLAY is 18 and SELECTOR_PLACEHOLDER is 19. I also want to check that a thunk built with a literal and one built with the matching constant call the same builder. Take loadTimer with 14 against SELECTOR_TIMER, and loadPlaceholder with 19 against SELECTOR_PLACEHOLDER. A last case should confirm that a negative selector and one above 19 still reach loadPlaceholder, so the fallback really is unchanged for both constructor orders.

@@ -3,6 +3,7 @@
  * and SaveMetadata captured at construction. Two constructors accept the view and the save in
  * either order, with the selector last. The selector is passed explicitly, so unlike wrappers
  * whose constructor order sets the selector, the order here does not change which builder runs.
+ * The selector is normally one of the SELECTOR_ constants, each named after the builder it picks.
  */
 package hello.skip;
 
@@ -11,7 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SoloLoadViewThunk implements Function0 {
+    /*
+     * Selector values, 0 to 19. Each names the builder that invoke() calls. SELECTOR_PLACEHOLDER
+     * and any value without a constant here yield loadPlaceholder.
+     */
+    public static final int SELECTOR_HEADER = 0;
+    public static final int SELECTOR_STATUS = 1;
+    public static final int SELECTOR_PROGRESS = 2;
+    public static final int SELECTOR_FOOTER = 3;
+    public static final int SELECTOR_BUTTONS = 4;
+    public static final int SELECTOR_MESSAGE = 5;
+    public static final int SELECTOR_DETAILS = 6;
+    public static final int SELECTOR_ICON = 7;
+    public static final int SELECTOR_SPINNER = 8;
+    public static final int SELECTOR_CANCEL = 9;
+    public static final int SELECTOR_RETRY = 10;
+    public static final int SELECTOR_SUMMARY = 11;
+    public static final int SELECTOR_BODY = 12;
+    public static final int SELECTOR_FOOTER_ROW = 13;
+    public static final int SELECTOR_TIMER = 14;
+    public static final int SELECTOR_TIP = 15;
+    public static final int SELECTOR_BANNER = 16;
+    public static final int SELECTOR_TITLE_BAR = 17;
+    public static final int SELECTOR_OVERLAY = 18;
+    public static final int SELECTOR_PLACEHOLDER = 19;
+
     public final SoloLoadView view;
+    /**
+     * One of the SELECTOR_ constants, or any other int, which yields the placeholder.
+     */
     public final int selector;
     /**
      * Holds the save record that the chosen builder reads. The field name and the constructor
@@ -40,46 +69,47 @@
 
     @Override
     public final Object invoke() {
-        // Values 0 to 18 each have their own builder. 19 and anything else, including negatives,
-        // yield loadPlaceholder, so no selector raises an error here.
+        // Each SELECTOR_ constant from SELECTOR_HEADER (0) to SELECTOR_OVERLAY (18) has its own
+        // builder. SELECTOR_PLACEHOLDER (19) and anything else, including negatives, yield
+        // loadPlaceholder, so no selector raises an error here.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HEADER:
                 return SoloLoadView.loadHeader(this.view, this.gameState);
-            case 1:
+            case SELECTOR_STATUS:
                 return SoloLoadView.loadStatus(this.view, this.gameState);
-            case 2:
+            case SELECTOR_PROGRESS:
                 return SoloLoadView.loadProgress(this.view, this.gameState);
-            case 3:
+            case SELECTOR_FOOTER:
                 return SoloLoadView.loadFooter(this.view, this.gameState);
-            case 4:
+            case SELECTOR_BUTTONS:
                 return SoloLoadView.loadButtons(this.view, this.gameState);
-            case 5:
+            case SELECTOR_MESSAGE:
                 return SoloLoadView.loadMessage(this.view, this.gameState);
-            case 6:
+            case SELECTOR_DETAILS:
                 return SoloLoadView.loadDetails(this.view, this.gameState);
-            case 7:
+            case SELECTOR_ICON:
                 return SoloLoadView.loadIcon(this.view, this.gameState);
-            case 8:
+            case SELECTOR_SPINNER:
                 return SoloLoadView.loadSpinner(this.view, this.gameState);
-            case 9:
+            case SELECTOR_CANCEL:
                 return SoloLoadView.loadCancel(this.view, this.gameState);
-            case 10:
+            case SELECTOR_RETRY:
                 return SoloLoadView.loadRetry(this.view, this.gameState);
-            case 11:
+            case SELECTOR_SUMMARY:
                 return SoloLoadView.loadSummary(this.view, this.gameState);
-            case 12:
+            case SELECTOR_BODY:
                 return SoloLoadView.loadBody(this.view, this.gameState);
-            case 13:
+            case SELECTOR_FOOTER_ROW:
                 return SoloLoadView.loadFooterRow(this.view, this.gameState);
-            case 14:
+            case SELECTOR_TIMER:
                 return SoloLoadView.loadTimer(this.view, this.gameState);
-            case 15:
+            case SELECTOR_TIP:
                 return SoloLoadView.loadTip(this.view, this.gameState);
-            case 16:
+            case SELECTOR_BANNER:
                 return SoloLoadView.loadBanner(this.view, this.gameState);
-            case 17:
+            case SELECTOR_TITLE_BAR:
                 return SoloLoadView.loadTitleBar(this.view, this.gameState);
-            case 18:
+            case SELECTOR_OVERLAY:
                 return SoloLoadView.loadOverlay(this.view, this.gameState);
             default:
                 return SoloLoadView.loadPlaceholder(this.view, this.gameState);
